The calculator part of the currency editor is the same block of code pasted four times: divide, add, subtract and multiply each copy the text, drop the operator, strip the spaces and parse the rest. The two listener notifications are also near-identical loops. Any fix to how an operand is read, or to how editors are told about a stop or cancel, has to be made in several places and can easily drift. Collapse the copies so each rule lives once, with exactly the same results, operator order, fallbacks and focus handling as today.

The editor turns whatever is typed into a cell into a value in getCellEditorValue. Apart from the formula case (text starting with =), the "r" rounding case and the plain-number fallback, every branch does the same four things. It wraps the text in a StringBuffer, deletes the character at the first index of its operator in the original string, deletes spaces one at a time in a loop until none remain, and parses the result with new BigDecimal. Only the operator character and the final BigDecimal call differ between the divide, add, subtract and multiply branches.

That is about fifteen lines repeated four times, each with a "deal with ..." comment as the only hint of what differs. The repetition is the weakness. If someone later wants the operand parsed differently, for example to tolerate a thousands separator, they must remember to change four places. Missing one would make "+" and "*" behave differently for the same typed operand. The shape of the branches already says what the shared piece is: given the text and an operator, produce the operand.

So I factor that into one private method that takes the text and the operator as a char. It builds the StringBuffer, deletes the character at str.indexOf of that char, runs the same space-stripping loop and returns new BigDecimal of what is left. Each branch then shrinks to one line: bdValue.divide, add, subtract or multiply, applied to that operand. The divide branch keeps its scale of 4 and ROUND_HALF_UP, and it keeps the comment giving 100 / 3 as 33.3333, which stays true.

I keep the branch conditions exactly as they are, including their order: "/" first, then "+", then "-", then the exact string "r", then "*", then the plain number. The method's javadoc describes this order and the leading-minus behaviour, and both depend on it. Rewriting the chain as a table of operators or a switch on the first character would be tidier, but it would change which operator wins when several appear. It would also change what happens when the operator is not the first character. Today "1-2" falls into the subtract branch, drops the minus and reads 12, so with an old value of 100 it gives 88. I want that quirk preserved, not fixed on the side.

Exceptions keep flowing the same way. The helper declares nothing and catches nothing. A NumberFormatException from an empty or malformed operand still reaches the catch in getCellEditorValue, which then returns getText(). A null bdValue, when the cell did not hold a BigDecimal, still causes a NullPointerException when the arithmetic method is invoked. That is inside the same try, so the text is returned as a String as before. Division by zero still throws an ArithmeticException that ends up in the same place.

Two worked examples check this. With an old value of 100 and the text "/ 3", the current code deletes the slash to get " 3", strips the space to get "3" and divides to 33.3333. The new code gets the operand 3 from the helper and performs the same divide, so the result is 33.3333. With the text "*" alone, the current code leaves an empty string after deleting the star and new BigDecimal("") throws. The new helper throws the same way, so the cell gets the String "*" in both cases.

The plain-number fallback, new BigDecimal of the whole text, does not strip spaces today. I leave it alone. Routing it through the helper would need an operator to delete and would start accepting "1 2" as 12, which would be a behaviour change.

The second duplication is in fireCanceledListeners and fireStoppedListeners. Both create a ChangeEvent on this, walk vListeners by index in registration order and call one listener method. Then both call table.removeKeyListener on this. The only differences are editingCanceled versus editingStopped, and the table.requestFocus() call at the end of the stop path.

I put the shared part in one private method that takes a boolean saying whether this is a stop. It builds the event, loops over the listeners calling editingStopped or editingCanceled, and unhooks the key listener. fireCanceledListeners calls it with false. fireStoppedListeners calls it with true and then calls table.requestFocus(), so focus is still requested only after the listeners have run and the key listener is gone. I considered passing the listener method in some other way, but a single boolean is enough for two cases and keeps the file in its plain, pre-generics style.

The names fireCanceledListeners and fireStoppedListeners stay, with the same package visibility. They are called from stopCellEditing, cancelCellEditing and the Enter action listener set up in jbInit, and other classes in the package could plausibly call them too. The javadoc of fireStoppedListeners, notifying in registration order, unhooking the key listener and returning focus to the table, remains accurate. Nothing public changes: the class still implements TableCellEditor, TableCellRenderer and KeyListener, and it can still be constructed with no arguments as the GUI code does. Code that checks the editor class by identity for currency handling is unaffected.

No new imports are needed. StringBuffer, BigDecimal, ChangeEvent and CellEditorListener are all already used in the file. String.indexOf with a char argument is standard and returns the same index as the one-character String form used now.

The class javadoc and the getCellEditorValue javadoc make no claim that becomes false. The rule that only the first operator character is removed and every space is stripped now lives in exactly one place instead of four. I give the helper a short comment saying that, with "* 1.5" and '*' giving 1.5 as an example, and saying that parse failures are left to the caller.

A test should pin getCellEditorValue for a set of inputs against an old value of 100. "* 1.5" should give 150.0, "/ 3" should give 33.3333, "+ 5" should give 105, "-5" should give 95, "r" with 100.6 should give 101, "42" should give 42, "=A1" should give the String "=A1", "*" should give the String "*", and with no BigDecimal base "+5" should give the String "+5". A second test should register two CellEditorListeners and check that stop and cancel reach both in order. It should also check that the table no longer has the editor as a key listener afterwards, and that only the stop path requests focus.

The mixed case "1-2" giving 88 deserves a case of its own. It documents that the refactor keeps the operator order and the delete-first-occurrence rule, so a later attempt to make the parser stricter has to change that test on purpose.

@@ -140,70 +140,22 @@
       {
         if( str.indexOf( "/" ) >= 0 )
         {
-          StringBuffer sb = new StringBuffer( str );
-
-          // deal with divide
-          sb.deleteCharAt( str.indexOf( "/" ) );
-          int nChar = sb.indexOf( " " );
-          while( nChar >= 0 )
-          {
-            sb.deleteCharAt( nChar );
-            nChar = sb.indexOf( " " );
-          }
-
-          BigDecimal bdTemp = new BigDecimal( sb.toString() );
           // Four decimals, as the format shows: 100 / 3 gives 33.3333.
-          bdReturn = bdValue.divide( bdTemp, 4, BigDecimal.ROUND_HALF_UP );
+          bdReturn = bdValue.divide( getOperand( str, '/' ), 4, BigDecimal.ROUND_HALF_UP );
         }
         else if( str.indexOf( "+" ) >= 0 )
         {
-          StringBuffer sb = new StringBuffer( str );
-
-          // deal with add
-          sb.deleteCharAt( str.indexOf( "+" ) );
-          int nChar = sb.indexOf( " " );
-          while( nChar >= 0 )
-          {
-            sb.deleteCharAt( nChar );
-            nChar = sb.indexOf( " " );
-          }
-
-          BigDecimal bdTemp = new BigDecimal( sb.toString() );
-          bdReturn = bdValue.add( bdTemp );
+          bdReturn = bdValue.add( getOperand( str, '+' ) );
         }
         else if( str.indexOf( "-" ) >= 0 )
         {
-          StringBuffer sb = new StringBuffer( str );
-
-          // deal with subtract
-          sb.deleteCharAt( str.indexOf( "-" ) );
-          int nChar = sb.indexOf( " " );
-          while( nChar >= 0 )
-          {
-            sb.deleteCharAt( nChar );
-            nChar = sb.indexOf( " " );
-          }
-
-          BigDecimal bdTemp = new BigDecimal( sb.toString() );
-          bdReturn = bdValue.subtract( bdTemp );
+          bdReturn = bdValue.subtract( getOperand( str, '-' ) );
         }
         else if( str.equals( "r" ) )
           bdReturn = bdValue.setScale( 0, BigDecimal.ROUND_HALF_EVEN );
         else if( str.indexOf( "*" ) >= 0 )
         {
-          StringBuffer sb = new StringBuffer( str );
-
-          // deal with multiply
-          sb.deleteCharAt( str.indexOf( "*" ) );
-          int nChar = sb.indexOf( " " );
-          while( nChar >= 0 )
-          {
-            sb.deleteCharAt( nChar );
-            nChar = sb.indexOf( " " );
-          }
-
-          BigDecimal bdTemp = new BigDecimal( sb.toString() );
-          bdReturn = bdValue.multiply( bdTemp );
+          bdReturn = bdValue.multiply( getOperand( str, '*' ) );
         }
         else
           bdReturn = new BigDecimal( str );
@@ -215,6 +167,24 @@
     return getText();
   }
 
+  /**
+   * Removes the first occurrence of cOperator from str, strips every space and reads the rest as
+   * the operand; "* 1.5" with '*' gives 1.5. A parse failure is left to the caller.
+   */
+  private BigDecimal getOperand( String str, char cOperator )
+  {
+    StringBuffer sb = new StringBuffer( str );
+    sb.deleteCharAt( str.indexOf( cOperator ) );
+    int nChar = sb.indexOf( " " );
+    while( nChar >= 0 )
+    {
+      sb.deleteCharAt( nChar );
+      nChar = sb.indexOf( " " );
+    }
+
+    return new BigDecimal( sb.toString() );
+  }
+
   public boolean isCellEditable(EventObject anEvent)
   {
       return TableCellEditorTools.isCellEditable( table, anEvent );
@@ -257,15 +227,27 @@
     return true;
   }
 
-  void fireCanceledListeners()
+  /**
+   * Notifies every listener in registration order, as a stop when bStopped is true and as a
+   * cancel otherwise, then unhooks the table key listener.
+   */
+  private void notifyListeners( boolean bStopped )
   {
     ChangeEvent ev = new ChangeEvent( this );
     for( int nIndex = 0; nIndex < vListeners.size(); nIndex++ )
     {
       CellEditorListener l = (CellEditorListener) vListeners.get( nIndex );
-      l.editingCanceled( ev );
+      if( bStopped )
+        l.editingStopped( ev );
+      else
+        l.editingCanceled( ev );
     }
     table.removeKeyListener( this );
+  }
+
+  void fireCanceledListeners()
+  {
+    notifyListeners( false );
   }
 
   /**
@@ -274,13 +256,7 @@
    */
   void fireStoppedListeners()
   {
-    ChangeEvent ev = new ChangeEvent( this );
-    for( int nIndex = 0; nIndex < vListeners.size(); nIndex++ )
-    {
-      CellEditorListener l = (CellEditorListener) vListeners.get( nIndex );
-      l.editingStopped( ev );
-    }
-    table.removeKeyListener( this );
+    notifyListeners( true );
     table.requestFocus();
   }
 
